When the coupon list request comes back with a non-zero code, the screen changes nothing. The list and the empty panel stay as they were, and the user has no way to try again short of leaving and reopening the screen. A failed load should say so in the empty-state area. Tapping that area should request the coupon list again.

Today `initData` builds the token header and the `status` 1 parameter inline and posts the CouponList request once. `view` then acts only on a `CouponsListBean` whose `code` is 0. A non-empty list gets a fresh `MyCouponsAdapter`. An empty list shows `llNoData`, with the "暂无优惠券" text and image prepared in `initView`. Any other code only dismisses the progress dialog, and the comment there says so outright: list and panel are left as they were. A failure therefore looks like a blank screen, and the only control is the back button, which just calls `finish()`.

The request itself does not change: same path, same token header, same `status` 1. I move it into a private `loadCoupons()` so that `initData` and a tap can both send it. `sp` is still assigned in `initData` before the first call, so later calls can read the token from it. For the retry target I reuse `llNoData` and give it `this` as its click listener, with a new `R.id.ll_no_data` case in `onClick` that calls `loadCoupons()`. That fits how the back button is already wired, and it needs no new view or layout change. The other option would be to retry automatically on failure, but that could loop on a persistent error, so I leave the retry to the user.

In `view`, a non-zero code now sets `tvNoData` to "加载失败，点击重试", shows `llNoData` and hides `rvCouponsList`. Because the text can now change, the empty-list branch sets "暂无优惠券" again before it shows the panel. Otherwise a failure followed by a successful empty reply would keep the failure text. The `initView` comment that claims `view` only toggles visibility becomes false, so I reword it. The same goes for the non-zero-code comment and the "prepared in initView" remark. The listener is also active while the panel shows the no-coupons text, so a tap there simply refreshes. That is harmless and arguably useful. Replies of other types are still ignored apart from the dialog dismissal, and the success path with data stays exactly as it is.

For example, a reply with code 0 and three coupons shows the list, now and afterwards. A reply with a non-zero code currently leaves whatever the layout had. Afterwards it shows the panel with "加载失败，点击重试" and the list hidden. A tap then posts "api/v1.User/CouponList" again with the stored token and `status` 1. If that second reply is code 0 with an empty list, the panel reads "暂无优惠券".

A test should pin down four things. A non-zero reply makes `llNoData` visible with the failure text. A click on `llNoData` issues a second `postPresenter` call with the same path and parameters. An empty successful reply after a failure restores the no-coupons text. A non-empty reply hides the panel. Whether the presenter shows the progress dialog again on each post probably depends on the base presenter and still has to be checked, because `view` dismisses it on every reply.

@@ -53,15 +53,19 @@
         setStatusBarFontDark(true);
         tvColumnTitle.setText("我的优惠券");
         tvNoData.setText("暂无优惠券");
-        // The empty-state image and text are set up front, so view only has to toggle visibility.
+        // The empty-state image is set up front. view sets the text to match each reply.
         ivNoData.setBackground(getResources().getDrawable(R.mipmap.no_coupons));
         rlBack.setOnClickListener(this);
+        // Tapping the empty panel requests the coupon list again.
+        llNoData.setOnClickListener(this);
 
     }
 
-    @Override
-    protected void initData() {
-        sp = new BaseSPUtil(MyCouponsActivity.this, "fangche");
+    /**
+     * Posts the CouponList request with the stored token as a header and status 1. Used by
+     * initData and again whenever the empty panel is tapped.
+     */
+    private void loadCoupons() {
         Map<String, Object> mapsHead = new HashMap<>();
         // The token saved under the key token is sent as a request header.
         mapsHead.put("token", sp.getString("token"));
@@ -69,6 +73,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("status", 1);
         mPresenter.postPresenter("api/v1.User/CouponList", mapsHead, params, CouponsListBean.class);
+    }
+
+    @Override
+    protected void initData() {
+        sp = new BaseSPUtil(MyCouponsActivity.this, "fangche");
+        loadCoupons();
 
         // This only sets the vertical layout. The adapter is attached in view, once the data
         // arrives.
@@ -98,6 +108,10 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.ll_no_data:
+                // Asks for the list again, e.g. after a failed reply.
+                loadCoupons();
+                break;
             default:
                 break;
         }
@@ -109,7 +123,7 @@
         progressDialog.dismiss();
         if (data instanceof CouponsListBean) {
             CouponsListBean bean = (CouponsListBean) data;
-            // A non-zero code leaves both the list and the empty panel as they were.
+            // A non-zero code shows the empty panel with a retry hint. Tapping it reloads.
             if (bean.code == 0) {
                 List<CouponsListBean.DataBean> couponList = bean.data;
                 if (couponList.size() > 0) {
@@ -120,11 +134,16 @@
                     MyCouponsAdapter myCouponsAdapter = new MyCouponsAdapter(R.layout.item_my_coupons_list, couponList);
                     rvCouponsList.setAdapter(myCouponsAdapter);
                 } else {
-                    // An empty list hides the RecyclerView and shows the coupon empty panel
-                    // prepared in initView.
+                    // An empty list hides the RecyclerView and shows the coupon empty panel,
+                    // restoring the no-coupons text in case a failure replaced it.
+                    tvNoData.setText("暂无优惠券");
                     llNoData.setVisibility(View.VISIBLE);
                     rvCouponsList.setVisibility(View.GONE);
                 }
+            } else {
+                tvNoData.setText("加载失败，点击重试");
+                llNoData.setVisibility(View.VISIBLE);
+                rvCouponsList.setVisibility(View.GONE);
             }
         }
     }
